A stored match can come out of the mapping with no start time and still be marked as having a known match time. The two values contradict each other, and any screen that trusts the flag may try to show a time that does not exist. A match without a start should always be reported as having an unknown match time, whatever the stored flag says. Matches that do have a start should keep the answer they get today, including "unknown" when the flag was never stored. The comments describing the mapping should state this rule.

The mapper fills `isMatchTimeKnown` from the stored flag alone: `input.isMatchTimeKnown ?: false`. The start is handled separately, and the comment on `transform` says that a missing `startsAt` stays null. Nothing connects the two. An entity whose flag is true and whose `startsAt` is null therefore becomes a `MatchDetail` that claims a known time while carrying none.

The cause is that the entity treats them as independent values, and both can be null. The existing fallback covers only a flag that is absent, not a flag that is present and wrong for the rest of the row. How such a row arises is probably a matter of what the backend sends, and I don't need to settle that here. The types allow the combination, and this conversion is where stored data becomes something the rest of the app reasons about.

Take an entity with `startsAt` null and `isMatchTimeKnown` true. Today the elvis expression sees a non-null true and passes it on, so the result has a null start and a true flag. With the new rule the missing start is checked first and the flag comes out false, which agrees with the null next to it. Now take an entity with a start on a Saturday at 14:30 and the flag true. Today that gives true, and it still does, because the start is present and the stored flag is returned.

I considered going further and deriving the flag entirely from whether a start exists. That would be wrong in the other direction. A separate flag only makes sense if a start can be present without its time being settled, probably when only the date is fixed. Turning every non-null start into a known time would discard that distinction and change the outcome for rows that are consistent now. The rule should only veto a true flag, never raise a false or missing one.

Another option is to leave the mapping alone and have every consumer check both values. `MatchRepositoryImp` passes its stored entities through this mapper's `transform`, so settling the matter here covers that whole path at once, and consumers don't each have to remember a second check. I also don't want to correct the stored row itself: the conversion only reads the entity, and rewriting saved data would be a much larger step than the problem calls for.

The rule goes in a small private function that takes the entity, rather than a longer condition inside the constructor call. The neighbouring arguments are all short one-line expressions, and the reason for the start check deserves its own comment. Checking `input.startsAt` directly is enough; I don't need the converted value, so the date conversion isn't involved. A null flag beside a present start still falls back to false, exactly as the present expression does. A meeting time plays no part in the decision: a row with a meeting time but no start has an unknown match time, and the meeting time is not touched by this.

Two comments need attention. The one on `transform` lists the fallback for a null `isMatchTimeKnown` but would no longer tell the whole story, since a stored true can now also become false. The comment at the top of the file says plain fields are copied, and this flag stops being a straight copy, so it should mention the exception. The remaining statements about null handling stay accurate.

Tests should pin the combinations of start and flag. Without a start, the result must be false for a true, a false and a null flag; the true case is the one that fails today. With a start, true must stay true, while false and null must both give false. The null flag with a start present matters most among these, because it guards against someone later inferring a known time from the start alone. One further case with a meeting time, no start and a true flag would confirm that the meeting time doesn't count as a match time.

@@ -1,6 +1,8 @@
 /*
  * Converts a locally stored MatchDetailEntity into the domain MatchDetail. Plain fields are
  * copied, and the entity's flat home and away columns are grouped back into MatchTeam values.
+ * The exception is isMatchTimeKnown, which is checked against startsAt so that a match without a
+ * start is never reported as having a known time.
  * Nested data goes to the injected mappers: dates to LocalDateTime, the entity itself to a
  * location, and then tasks, umpires and the player and staff presences. It reads the same entity
  * that MatchDetailResponseToMatchDetailEntityMapper fills by flattening the network response.
@@ -33,8 +35,9 @@
     /**
      * A null id throws a NullPointerException. A null teamId becomes an empty string, and a null
      * hasDwfAccess, canAddMatchTask, isMatchTimeKnown or isIndoor becomes false. A missing
-     * startsAt or meetingTime stays null instead of being converted. pitchQuarters is always null
-     * here. Both presence lists are mapped with MemberPresenceType.MATCH and this match's id.
+     * startsAt or meetingTime stays null instead of being converted, and without a startsAt
+     * isMatchTimeKnown is false whatever the entity stores. pitchQuarters is always null here.
+     * Both presence lists are mapped with MemberPresenceType.MATCH and this match's id.
      */
     override fun transform(input: MatchDetailEntity) = MatchDetail(
             id = input.id!!,
@@ -72,7 +75,21 @@
             hasDwfAccess = input.hasDwfAccess ?: false,
             remarks = input.remarks.toList(),
             canAddMatchTask = input.canAddMatchTask ?: false,
-            isMatchTimeKnown = input.isMatchTimeKnown ?: false,
+            isMatchTimeKnown = isMatchTimeKnown(input),
             isIndoor = input.isIndoor ?: false
     )
+
+    /**
+     * The flag and startsAt are stored separately and can both be null, so an entity can claim a
+     * known time without holding one. Such a match counts as having an unknown time.
+     *
+     * With a startsAt the stored flag decides, and a null flag becomes false. The presence of a
+     * startsAt alone does not make the time known, because its time may not be settled yet.
+     */
+    private fun isMatchTimeKnown(input: MatchDetailEntity): Boolean {
+        if (input.startsAt == null) {
+            return false
+        }
+        return input.isMatchTimeKnown ?: false
+    }
 }
